The restore screen offers every entry in the backup folder as a backup, including subfolders. Tapping a subfolder starts a database restore from something that is not a backup file. Only regular files should be offered, and tapping a name must still restore that file.

The screen takes whatever `file.listFiles()` returns and keeps it in `backupFiles`. That call returns directories as well as files, and nothing in this block tells them apart before the loop over `backupFiles` starts. The tap listener passes `activity.backupFiles[position].getPath()` straight to `restoreDatabase`, so a folder the user happens to have in the backup directory is handed over as if it were a database to restore. How `restoreDatabase` reacts to a directory path still has to be checked, but a folder is never a useful thing to offer here.

The obvious spot for a check is inside the loop, skipping entries that are not files. That would be worse than the present state: the list position indexes `backupFiles`, so leaving a name out of the list alone would shift every later row, and a tap could restore the wrong backup. The filtering therefore has to happen before the array is stored. A `FileFilter` that accepts only `isFile()` entries does this at the listing itself, and both the loop and the tap listener then work from the same array. I write it as an anonymous class, which asks nothing of the project's language level.

Take a folder holding `old` (a directory) and `shop.db`, returned in that order. Today `backupFiles` has length 2, and position 0 leads to the path of `old`. With the filter the length is 1 and position 0 is `shop.db`. If the folder holds only `old`, the length goes from 1 to 0, so the existing `length != 0` check is false and the screen should count as having no backups.

The condition also lists the directory once to test for null and again to fill the field, so the two results could differ. I list once into a local and test that. `listFiles` returns null for a missing or unreadable directory, so the separate `exists()` test is covered, and `backupFiles` is still assigned only when the listing succeeds. The class comment should say that subfolders are left out. A test should pin down a mixed folder, checking that each listed name matches the `backupFiles` entry at its position, and a folder with only subfolders.

@@ -1,6 +1,7 @@
 /*
  * Lists backup files to restore from. It shows the banner unless pro is active, makes sure the
- * backup folder on external storage exists, then fills the list with the names of the files in it.
+ * backup folder on external storage exists, then fills the list with the names of the regular files
+ * in it; subfolders are left out.
  * The array from listFiles stays in the field backupFiles in the same order as the adapter, so a list
  * position indexes the matching File. The empty layout shows until at least one file is listed.
  * Taps and long presses go to RestoreItemClickListener and ListItemLongPressMenuListener, each
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -92,12 +94,20 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Subfolders are dropped here, not while filling the adapter, so that list positions keep
+        // matching backupFiles.
+        File[] regularFiles = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile();
+            }
+        });
         String message;
-        // Checked again because mkdirs may have failed. Only an existing folder that can be listed is
-        // read; otherwise a toast shows nothing_folder and the list stays empty.
-        if (file.exists() && file.listFiles() != null) {
+        // The listing is null when mkdirs failed or the folder cannot be read; then a toast shows
+        // nothing_folder and the list stays empty.
+        if (regularFiles != null) {
             // read data from directory file backup
-            this.backupFiles = file.listFiles();
+            this.backupFiles = regularFiles;
             ArrayAdapter<String> fileNameAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
             if (this.backupFiles.length != 0) {
                 for (File backupFile: this.backupFiles) {
